The Base64 codec is hard to read and to trust because the same bit work is written out several times. encode repeats the split of bytes into 6-bit indices, with sign-bit tricks, once for full groups and twice more for the one- and two-byte tails. decode repeats the three-byte reassembly and spreads the last group over nested branches. Those branches are also inconsistent. A last group whose third character is at or above code 128, followed by a single '=', throws ArrayIndexOutOfBoundsException instead of returning null like every other malformed input. Each step should be stated once, with the output unchanged otherwise.

Today encode handles each group by pulling out three signed bytes. It computes high1, high2 and high3 with a ternary that shifts right and then XORs away the sign-extended bits when the byte is negative. It also computes low1 and low2 with masks and combines them into four table indices. The one-byte and two-byte tails copy the same ternaries and masks again, so the sign handling exists in six places. A reader has to check every copy to be sure that, for example, b2 >> 4 ^ 0xf0 really clears the top nibble for negative bytes. It does: the low eight bits of a sign-extended shift carry ones in exactly the positions the XOR clears. But nothing in the code makes that obvious.

The cleaner view is that a group is just 24 bits. If each byte goes through & 0xff and is shifted into place, negative bytes need no special case. Every character is then the 6 bits at offset 24 − 6·i, masked with 0x3f. A tail is the same group with one or two bytes missing. The missing bytes are zero, which is exactly the zero filling that low1 << 4 and low2 << 2 provide today. So one packing step and one character-writing step cover the full groups and both tails. Only the number of characters written and the number of pads differ. The pads simply fill the group up to the end of the output array, which is already sized for whole groups.

I prefer this to a smaller tidy-up that moves the three ternaries into a helper such as an "unsigned shift". That helper would remove the copies, but it would keep the separate low/high bookkeeping and the three different combinations of it. Treating the group as an int removes both. It also means SIGN_BIT has no remaining use, so it goes, and a BITS_PER_CHAR constant of 6 takes its place, so the offsets read in the same terms as BITS_PER_GROUP and BITS_PER_BYTE.

On the decode side the loop body checks four characters one by one, looks up four values and builds three bytes with shifts. The full-group case of the last group repeats the same three byte formulas. The padded cases repeat the first one or two of them, plus a copy into a shorter array that uses group * 3, whose only link to byteIndex is a comment. A result variable is declared at the top purely so that the fall-through cases end in null.

The mirror of the encoder fixes this. Read a given number of characters into the top of a 24-bit int, and signal a character outside the alphabet with -1, which can never be a valid packed value because a group never exceeds 24 bits. Then write the top one, two or three bytes of that int into the output. The loop reads four characters and writes three bytes. The last group first decides how many data characters it has, from whether the fourth and third characters are '='. It then reads that many and writes one fewer byte than it read.

Deciding the count from the pads at the end and then requiring every data character to be in the alphabet reproduces the old outcomes. A fourth character that is not '=' means four data characters, so a stray character anywhere fails the alphabet check, as before. With "A=B=" the count is three, and the '=' in second place fails the check. The old code also rejected that, at c2. "=AAA" and "A===" fail the same way in both versions.

The one place the outcomes differ is the case the task names. Today, when the fourth character is '=' and the third is neither '=' nor an alphabet character, the code indexes decodeTable[c3] without checking it. A character below 128 yields -1, whose low two bits are set, so the input happens to be rejected. A character at or above 128 is out of range for the 128-entry table and throws. In the new form the third character goes through isAlphabetChar like every other one, which checks the bound first, so the result is null. RsaUtils decodes keys with this method, and its callers probably expect null rather than a runtime exception for bad text.

The padding check also collapses into one expression. With two pads only 8 bits are data, and the old code requires v2 & 0xf to be zero. With one pad only 16 bits are data, and it requires v3 & 3 to be zero. In the packed int these are exactly the bits below the last whole byte. For two data characters that is the low 16 bits, where v2's low nibble sits at bits 12 to 15 and nothing else is set. For three data characters it is the low 8 bits, where v3's low two bits sit at bits 6 and 7. So masking the packed value with (1 << unusedBits) − 1, where unusedBits is 24 minus 8 times the byte count, tests the same thing. When there is no padding, unusedBits is zero and the mask is zero, which matches the old code doing no check there. The parentheses matter, because in Java the minus binds tighter than the shift.

For the end of decode I write the last bytes into the existing decoded array, which always has room since it is sized at three bytes per group. Then I return it as it is when it is full, or a copy of its first byteIndex bytes otherwise. Arrays.copyOf does that in one call, so java.util.Arrays becomes an import. The old code returned the same decoded array in the unpadded case, and fresh arrays for the padded ones, so callers see the same lengths and contents.

A worked example helps me check the encoder. For "Ma", the bytes 0x4D and 0x61 pack to 0x4D6100. Shifting right by 18 and masking gives 19, by 12 gives 22, and by 6 gives 4, so the characters are "TWE" plus one pad. That is what the existing comment promises and what the old branch produced. For the single byte -1, the old code gives high1 = ((-1 >> 2) ^ 0xc0) cast to byte, which is 63, and low1 << 4 = 48, so "/w==". The new code packs 0xFF0000, and the two indices are 63 and 0xFF0 & 0x3f = 48, also "/w==".

For the decoder, "TWE=" packs to 19 << 18 | 22 << 12 | 4 << 6. Its low 8 bits are zero, and its top two bytes are 0x4D and 0x61, as before. "TWF=" puts 5 << 6 into the low byte, which is 0x40, so it is rejected, just as v3 & 3 = 1 rejected it before. A group whose third character is 'é' followed by '=' throws today and returns null after this.

Comments need care. The comment on result goes away with the variable. The comments explaining the group-equals-byteIndex trick and the sign-bit shifts no longer describe anything. The "TWE=" example moves to the shared padding check, where it still holds. The file header remains accurate: decode still works four characters at a time, treats the last group separately, and returns null for malformed input. DEBUG is untouched, since this work does not concern it.

Tests should pin the tails of encode for all three remainders, including negative bytes such as 0xFF and 0x80 in every position of a group. They should also check that decode(encode(x)) returns x for lengths 0 to 6. They should keep rejecting non-zero trailing bits in "TWF=" and "TR==", and misplaced pads in "A=B=", "=AAA" and "AB=C". They should check that whitespace-only input still gives an empty array. Finally, a last group with a non-ASCII third character before '=' should now return null.

@@ -8,6 +8,8 @@
  */
 package com.fenreren.dstore.util;
 
+import java.util.Arrays;
+
 public class Base64Codec {
     private static final int DECODE_TABLE_SIZE = 128;
     private static final int ENCODE_TABLE_SIZE = 64;
@@ -15,7 +17,7 @@
     private static final int BITS_PER_BYTE = 8;
     private static final int BITS_PER_TWO_BYTES = 16;
     private static final int CHARS_PER_GROUP = 4;
-    private static final int SIGN_BIT = -128;
+    private static final int BITS_PER_CHAR = 6;
     private static final char PAD = '=';
     private static final boolean DEBUG = false;
     /**
@@ -67,6 +69,25 @@
         return c == PAD;
     }
 
+    // Packs count bytes from data[start] into the top of a 24-bit group as unsigned values, so
+    // negative bytes need no sign handling; missing bytes stay zero.
+    private static int readBytes(byte[] data, int start, int count) {
+        int bits = 0;
+        for (int i = 1; i <= count; i++) {
+            bits |= (data[start + i - 1] & 0xff) << (BITS_PER_GROUP - BITS_PER_BYTE * i);
+        }
+        return bits;
+    }
+
+    // Writes the top count 6-bit indices of a 24-bit group as alphabet characters into out from
+    // outIndex and returns the next index.
+    private static int writeChars(int bits, int count, char[] out, int outIndex) {
+        for (int i = 1; i <= count; i++) {
+            out[outIndex++] = encodeTable[bits >> (BITS_PER_GROUP - BITS_PER_CHAR * i) & 0x3f];
+        }
+        return outIndex;
+    }
+
     public static String encode(byte[] data) {
         if (data == null) {
             return null;
@@ -83,55 +104,25 @@
         char[] encoded = new char[(remainderBits != 0 ? groupCount + 1 : groupCount) * CHARS_PER_GROUP];
         int dataIndex = 0;
         int outIndex = 0;
+        // Each group packs three bytes into 24 bits and splits them into four 6-bit indices.
         for (int group = 0; group < groupCount; group++) {
-            byte b1 = data[dataIndex++];
-            byte b2 = data[dataIndex++];
-            byte b3 = data[dataIndex++];
-            // Each group splits 24 bits into four 6-bit indices: the top 6 bits of b1, the low 2
-            // of b1 with the top 4 of b2, the low 4 of b2 with the top 2 of b3, then the low 6 of
-            // b3.
-            byte low2 = (byte) (b2 & 0xf);
-            byte low1 = (byte) (b1 & 3);
-            // Right shifts that drop the sign bits of negative bytes
-            byte high1 = (byte) ((b1 & SIGN_BIT) == 0 ? b1 >> 2 : b1 >> 2 ^ 0xc0);
-            byte high2 = (byte) ((b2 & SIGN_BIT) == 0 ? b2 >> 4 : b2 >> 4 ^ 0xf0);
-            byte high3 = (byte) ((b3 & SIGN_BIT) == 0 ? b3 >> 6 : b3 >> 6 ^ 0xfc);
-            encoded[outIndex++] = encodeTable[high1];
-            encoded[outIndex++] = encodeTable[low1 << 4 | high2];
-            encoded[outIndex++] = encodeTable[low2 << 2 | high3];
-            encoded[outIndex++] = encodeTable[b3 & 0x3f];
-        }
-        if (remainderBits == BITS_PER_BYTE) {
-            // One leftover byte gives two characters and two pads; low1 << 4 fills the low 4 bits
-            // of the second index with zeros.
-            byte b1 = data[dataIndex];
-            byte low1 = (byte) (b1 & 3);
-            byte high1 = (byte) ((b1 & SIGN_BIT) == 0 ? b1 >> 2 : b1 >> 2 ^ 0xc0);
-            encoded[outIndex++] = encodeTable[high1];
-            encoded[outIndex++] = encodeTable[low1 << 4];
-            encoded[outIndex++] = PAD;
-            encoded[outIndex] = PAD;
-        } else if (remainderBits == BITS_PER_TWO_BYTES) {
-            // E.g. "Ma" (0x4D, 0x61) has no full group: the indices 19, 1 << 4 | 6 = 22 and 1 << 2
-            // = 4 give "TWE", followed by one pad.
-            byte b1 = data[dataIndex];
-            byte b2 = data[dataIndex + 1];
-            byte low2 = (byte) (b2 & 0xf);
-            byte low1 = (byte) (b1 & 3);
-            byte high1 = (byte) ((b1 & SIGN_BIT) == 0 ? b1 >> 2 : b1 >> 2 ^ 0xc0);
-            byte high2 = (byte) ((b2 & SIGN_BIT) == 0 ? b2 >> 4 : b2 >> 4 ^ 0xf0);
-            encoded[outIndex++] = encodeTable[high1];
-            encoded[outIndex++] = encodeTable[high2 | low1 << 4];
-            encoded[outIndex++] = encodeTable[low2 << 2];
-            encoded[outIndex] = PAD;
+            outIndex = writeChars(readBytes(data, dataIndex, 3), CHARS_PER_GROUP, encoded, outIndex);
+            dataIndex += 3;
+        }
+        // One or two leftover bytes give one character more than they have bytes, with the
+        // missing bits as zeros, and pads fill the rest of the group. E.g. "Ma" (0x4D, 0x61) has
+        // no full group: 0x4D6100 gives the indices 19, 22 and 4, so "TWE" and one pad.
+        int tailBytes = remainderBits / BITS_PER_BYTE;
+        if (tailBytes > 0) {
+            outIndex = writeChars(readBytes(data, dataIndex, tailBytes), tailBytes + 1, encoded, outIndex);
+            while (outIndex < encoded.length) {
+                encoded[outIndex++] = PAD;
+            }
         }
         return new String(encoded);
     }
 
     public static byte[] decode(String encoded) {
-        // result stays null unless the one-pad branch fills it, so a last group with a bad first
-        // or second character, or with '=' before a non-pad, ends in null.
-        byte[] result = null;
         if (encoded == null) {
             return null;
         }
@@ -149,87 +140,63 @@
         }
         // Sized for full groups only; padded endings are copied into a shorter array.
         byte[] decoded = new byte[groupCount * 3];
-        int group = 0;
         int charIndex = 0;
         int byteIndex = 0;
         // Every group but the last must be four alphabet characters, so an '=' anywhere earlier
         // gives null.
-        for (; group < groupCount - 1; group++) {
-            char c1 = chars[charIndex++];
-            if (!isAlphabetChar(c1)) {
+        for (int group = 0; group < groupCount - 1; group++) {
+            int bits = readBits(chars, charIndex, CHARS_PER_GROUP);
+            if (bits < 0) {
                 return null;
             }
-            char c2 = chars[charIndex++];
-            if (!isAlphabetChar(c2)) {
-                return null;
-            }
-            char c3 = chars[charIndex++];
-            if (!isAlphabetChar(c3)) {
-                return null;
-            }
-            char c4 = chars[charIndex++];
-            if (!isAlphabetChar(c4)) {
-                return null;
-            }
-            byte v1 = decodeTable[c1];
-            byte v2 = decodeTable[c2];
-            byte v3 = decodeTable[c3];
-            byte v4 = decodeTable[c4];
-            // Reassembles three bytes: the 6 bits of v1 with the top 2 of v2, the low 4 of v2 with
-            // the top 4 of v3, then the low 2 of v3 with v4; the byte cast drops anything shifted
-            // past 8 bits.
-            decoded[byteIndex++] = (byte) (v1 << 2 | v2 >> 4);
-            decoded[byteIndex++] = (byte) ((v2 & 0xf) << 4 | v3 >> 2 & 0xf);
-            decoded[byteIndex++] = (byte) (v3 << 6 | v4);
-        }
-
-        // The last group may end in one or two padding characters
-        char c1 = chars[charIndex++];
-        if (isAlphabetChar(c1)) {
-            char c2 = chars[charIndex++];
-            if (isAlphabetChar(c2)) {
-                byte v1 = decodeTable[c1];
-                byte v2 = decodeTable[c2];
-                char c3 = chars[charIndex];
-                char c4 = chars[charIndex + 1];
-                if (isAlphabetChar(c3) && isAlphabetChar(c4)) {
-                    byte v3 = decodeTable[c3];
-                    byte v4 = decodeTable[c4];
-                    decoded[byteIndex] = (byte) (v1 << 2 | v2 >> 4);
-                    decoded[byteIndex + 1] = (byte) ((v2 & 0xf) << 4 | v3 >> 2 & 0xf);
-                    decoded[byteIndex + 2] = (byte) (v4 | v3 << 6);
-                    return decoded;
-                }
-                if (isPadding(c3) && isPadding(c4)) {
-                    // With two pads only 8 bits are data, so the low 4 bits of v2 must be zero, as
-                    // encode writes them, or the input is rejected.
-                    if ((v2 & 0xf) != 0) {
-                        return null;
-                    }
-                    // After the loop, group equals groupCount - 1, so copied equals byteIndex, the
-                    // number of bytes decoded from full groups.
-                    int copied = group * 3;
-                    byte[] shorter = new byte[copied + 1];
-                    System.arraycopy(decoded, 0, shorter, 0, copied);
-                    shorter[byteIndex] = (byte) (v1 << 2 | v2 >> 4);
-                    return shorter;
-                }
-                if (!isPadding(c3) && isPadding(c4)) {
-                    byte v3 = decodeTable[c3];
-                    // With one pad only 16 bits are data, so the low 2 bits of v3 must be zero;
-                    // e.g. "TWE=" gives v1 19, v2 22, v3 4, which decode to 0x4D and 0x61.
-                    if ((v3 & 3) != 0) {
-                        return null;
-                    }
-                    int copied = group * 3;
-                    result = new byte[copied + 2];
-                    System.arraycopy(decoded, 0, result, 0, copied);
-                    result[byteIndex] = (byte) (v1 << 2 | v2 >> 4);
-                    result[byteIndex + 1] = (byte) (v3 >> 2 & 0xf | (v2 & 0xf) << 4);
-                }
-            }
-        }
-        return result;
+            byteIndex = writeBytes(bits, 3, decoded, byteIndex);
+            charIndex += CHARS_PER_GROUP;
+        }
+
+        // The last group may end in one or two padding characters; every character before the
+        // pads must be in the alphabet, so groups such as "A=B=" or "=AAA" give null.
+        int dataChars = CHARS_PER_GROUP;
+        if (isPadding(chars[charIndex + 3])) {
+            dataChars = isPadding(chars[charIndex + 2]) ? 2 : 3;
+        }
+        int bits = readBits(chars, charIndex, dataChars);
+        if (bits < 0) {
+            return null;
+        }
+        // With one pad only 16 bits are data and with two only 8, so the bits below the last
+        // whole byte must be zero, as encode writes them, or the input is rejected; e.g. "TWE="
+        // gives v1 19, v2 22, v3 4, which decode to 0x4D and 0x61, while "TWF=" is rejected.
+        int byteCount = dataChars - 1;
+        int unusedBits = BITS_PER_GROUP - byteCount * BITS_PER_BYTE;
+        if ((bits & ((1 << unusedBits) - 1)) != 0) {
+            return null;
+        }
+        byteIndex = writeBytes(bits, byteCount, decoded, byteIndex);
+        // A padded ending leaves decoded short of full, so only the written bytes are returned.
+        return byteIndex == decoded.length ? decoded : Arrays.copyOf(decoded, byteIndex);
+    }
+
+    // Packs count characters from chars[start] into the top of a 24-bit group as their 6-bit
+    // values, or gives -1 if any of them is outside the alphabet.
+    private static int readBits(char[] chars, int start, int count) {
+        int bits = 0;
+        for (int i = 1; i <= count; i++) {
+            char c = chars[start + i - 1];
+            if (!isAlphabetChar(c)) {
+                return -1;
+            }
+            bits |= decodeTable[c] << (BITS_PER_GROUP - BITS_PER_CHAR * i);
+        }
+        return bits;
+    }
+
+    // Writes the top count bytes of a 24-bit group into out from outIndex and returns the next
+    // index; the byte cast drops the bits above each byte.
+    private static int writeBytes(int bits, int count, byte[] out, int outIndex) {
+        for (int i = 1; i <= count; i++) {
+            out[outIndex++] = (byte) (bits >> (BITS_PER_GROUP - BITS_PER_BYTE * i));
+        }
+        return outIndex;
     }
 
     // Moves all non-whitespace characters to the front and returns their count
